The looping decorations on this interstitial, a spinning light behind the ad and a pulsing call-to-action button, start once when the view is built and then run with no regard to anything else. Two things should govern them. They should stop when the ad leaves the window and start cleanly when it is shown again. They should also stay still when the user has turned animations off in system settings. Today someone who chose "remove animations" for comfort or accessibility still gets a button pulsing every 200 ms. That preference should be respected.

Right now the constructor does all the animation work inline. It looks up `light_bg`, builds a `RotateAnimation` from 0 to 360 degrees around the centre with a 3000 ms duration, infinite repeat and a linear interpolator, and calls `light.startAnimation`. It then looks up `ad_btn` and builds a `ScaleAnimation` from 0.7 to 1.05 on both axes, with reverse repeat, infinite count, an accelerate-decelerate interpolator and 200 ms. It attaches that with `setAnimation` followed by `anim.start()`. Nothing refers to either animation afterwards. The animations are local variables, so no later code could stop them, restart them or decide against running them.

The first gap is the system preference. When a user enables the accessibility option that removes animations, or sets the animator duration scale to zero in developer settings, the global `ANIMATOR_DURATION_SCALE` becomes 0. Property animators follow that scale. Legacy `android.view.animation.Animation` objects such as `RotateAnimation` and `ScaleAnimation` do not, because they use their own duration. So this view keeps spinning and pulsing on a device whose user has asked for stillness. For a pulse that runs every 200 ms in both directions, that is exactly the motion the setting exists to suppress.

The second gap is lifecycle. The animations are started once, at construction, and are never cleared. In the one known use the view is created with an activity and a dialog, so its lifetime is tied to that dialog being shown and dismissed. When the window goes away the animations stay attached to the views. If the same view is attached again, nothing restarts them from a known state, and they carry their old start time. There is also no single place that says "run the decorations now" or "stop them now". That is why the preference check has nowhere to live today.

Both needs come down to one question: when should these decorations run? So I want a single pair of operations, start and stop, and every decision routed through them. The start operation checks the system setting and does nothing if animations are off. The stop operation clears both views' animations. Attach and detach of the root view drive the pair.

For the trigger I use `addOnAttachStateChangeListener` on `rootView`, which is probably a plain `View` held by `BaseInterstitialRender`. Every view has this listener, and it fires on dialog show and dismiss without any help from the base class or the caller. The alternative the code suggests is to hook the close button returned by `getCloseButton`. That only covers one way of leaving. A dialog dismissed by back press or from outside would bypass it. It would also mean adding a click listener that could clash with whatever the base class already attaches there. Detach covers every exit.

The root view may already be attached when the constructor runs, if the container is already in a showing window. In that case the attach callback will not fire for the current attachment, so after registering the listener I check `rootView.getWindowToken() != null` and start right away. I use the window token instead of `isAttachedToWindow` because it works on every API level. If the view is not yet attached, the animations start when it is. Visually that is the same as today, because view animations only advance when the view is drawn.

To make start and stop callable more than once, the animations become fields, `lightAnim` and `buttonAnim`, and so does `light`, next to the existing `adButton`. Their construction moves into two small static factory methods with the exact same parameters as today. I keep them as factories and not inline so the constructor reads as "find views, build animations, wire lifecycle". Each animation is built only when its view exists, which keeps the null handling the constructor already has: no `light_bg`, no rotation.

Restarting a reused `Animation` needs care. After `clearAnimation` the animation has been detached, and its started and ended state may be left over. So before each `startAnimation` I call `reset()`, then hand it back to the view. `startAnimation` sets the start time to the first frame and invalidates, which matches what the old `setAnimation` plus `start()` pair did for the button. Using `startAnimation` for both views also makes them consistent.

An `animating` flag guards against double starts and double stops. The root view can be attached at construction and also get a late attach callback in odd sequences, and starting twice would reset the rotation mid-spin. Stop returns early when nothing is running, and start returns early when something already is or when the setting forbids it. The flag only becomes true when animations really start. So a view attached while animations are disabled stays idle, and if the user re-enables animations, the next attach will pick them up.

The setting check reads `Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, 1f)` and treats exactly 0 as "off". Any other scale, such as 0.5 or 2, still runs the animations at their normal speed, as today. I do not try to scale the durations, because these legacy animations never honoured the scale and the only setting users rely on for comfort is zero. `Settings.Global` needs API 17, so below `JELLY_BEAN_MR1` the check answers true and behaviour stays as it is now. The default of 1 covers devices that never wrote the value. I read the setting at each start, not once, so a change made while the ad is off screen is honoured on the next show.

Two concrete cases show the difference. On a device with the duration scale at 1, the ad appears as it does today: light spinning once every 3000 ms, button pulsing between 0.7 and 1.05 every 200 ms each way. After dismissal both views' animations are cleared. If the view is shown again, both restart from the beginning instead of resuming a stale timeline. On a device where the user turned on "remove animations", so the scale reads 0, the old code still spins and pulses. Now nothing starts. The light image sits still and the button is drawn at its natural layout size, which is 1.0 and not 0.7, so it is fully readable.

I leave one limitation on purpose. If the user flips the setting while the ad is on screen, the running state does not change until the next attach. Watching the setting live would need a content observer with its own registration and unregistration, which is a lot of machinery for an interstitial shown for a few seconds. The class comment describes the scaling and rotation, so I extend it to say the animations only run while attached and not when the system has animations turned off. Nothing else in the file changes. The countdown binder, `bindData`, the layout id and every getter keep their behaviour. The constructor signature also stays the same, so the existing construction with an activity and a dialog compiles and behaves as before on default settings.

A test should pin down four things. Constructing the view and attaching it with a nonzero scale gives both views a current animation. Detaching clears `getAnimation()` on both. Reattaching sets the same animation objects again, freshly reset. With the global animator duration scale set to 0, attaching leaves both views without an animation. A layout without `light_bg` should still construct and animate only the button.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,35 +21,60 @@
 
 /**
  * 按钮在0.7倍与1.05倍之间往复缩放，背景光圈持续旋转
+ * 动画仅在视图附着到窗口期间运行，系统关闭动画时不播放
  */
 
 public class InteractionAdView extends BaseInterstitialRender {
     private TextView adButton;
+    private View light;
+    private Animation lightAnim;
+    private Animation buttonAnim;
+    private boolean animating;
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
 
-        View light = rootView.findViewById(R.id.light_bg);
+        light = rootView.findViewById(R.id.light_bg);
         if (light != null) {
-            RotateAnimation rorateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rorateAnim.setDuration(3000);
-            rorateAnim.setRepeatCount(Animation.INFINITE);
-            rorateAnim.setInterpolator(new LinearInterpolator());
-            light.startAnimation(rorateAnim);
+            lightAnim = createLightAnimation();
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            Animation anim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(200);
-            adButton.setAnimation(anim);
-            anim.start();
-
-        }
-
+            buttonAnim = createButtonAnimation();
+        }
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private static Animation createLightAnimation() {
+        RotateAnimation rorateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rorateAnim.setDuration(3000);
+        rorateAnim.setRepeatCount(Animation.INFINITE);
+        rorateAnim.setInterpolator(new LinearInterpolator());
+        return rorateAnim;
+    }
+
+    private static Animation createButtonAnimation() {
+        Animation anim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(200);
+        return anim;
     }
 
     @Override
@@ -129,6 +156,43 @@
         return null;
     }
 
+    private void startAnimations() {
+        if (animating || !animationsEnabled()) {
+            return;
+        }
+        animating = true;
+        if (lightAnim != null) {
+            lightAnim.reset();
+            light.startAnimation(lightAnim);
+        }
+        if (buttonAnim != null) {
+            buttonAnim.reset();
+            adButton.startAnimation(buttonAnim);
+        }
+    }
+
+    private void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (light != null) {
+            light.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(rootView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public static class CountdownTextListener extends TextViewBinder {
         CountdownTextListener(TextView textView) {
             super(textView);
